A trip-name reply can be unusable for two different reasons: the Response is absent altogether, or it arrived without its MyTripsDomainObject. Today isResponseValid answers false for both, so a caller that wants to react differently, or say what went wrong, has to repeat the null checks itself. Let the reply itself say which of its two links is missing first, counting from the outside, and say so clearly when nothing is missing. The answer of isResponseValid must stay the same for every reply, and the two answers must never be able to disagree.

isResponseValid takes the Response, reads the MyTripsDomainObject from it when there is one, and reduces the outcome to a boolean. Along the way it knows exactly which link was null, because the missing Response has its own else branch that sets domainObject to null. That knowledge is thrown away one step later, when both situations end up as the same null local and therefore the same false.

The loss matters more here than in a model with real content. MyTripsDomainObject holds no data, as its own comment says, so presence is all that this reply can communicate. A reply without any Response and a reply whose Response came back without the domain object are probably different faults on the server side, and the only thing the class can offer a caller is to tell them apart. At present a caller must go through getResponse and then getMyTripsDomainObject and redo the same checks.

I want one method, findMissingPart, that returns a small enum: NONE, RESPONSE or DOMAIN_OBJECT. The two links are nested, so the outer one has to be looked at first, and when it is null there is nothing to say about the inner one. That makes "the first missing part" a single well-defined answer, and an enum with three constants covers every state the two fields can be in. It never returns null, so a caller can switch on the result directly.

Two alternatives suggest themselves. A pair of booleans, one per link, would leave the caller to combine them and would raise the question of what the inner one means when the outer one is absent. A text message would be easy to print but awkward to branch on, and would put wording into a model class that has none. The enum avoids both, and its constant names are readable enough if someone wants to print them.

Once the walk exists in findMissingPart, leaving a second copy in isResponseValid would invite drift. So isResponseValid becomes a comparison of findMissingPart with NONE. The signature and the override stay as they are, and its comment about null links giving false and an empty domain object giving true still holds word for word. The local copy of the response field moves along with the walk, so the null check and the read after it still use the same reference.

Take new TripNameResponse(), whose constructor passes null with mask 1. In the present code response is null, domainObject becomes null, valid stays false and the caller gets false. With the new method findMissingPart returns RESPONSE at its first check, and isResponseValid compares that with NONE and gives false again. Now take new TripNameResponse(new Response()), where the Response exists but its domain object is null. The present code also gives false, indistinguishable from the first example. The new method passes the first check, stops at the second and returns DOMAIN_OBJECT, while isResponseValid still gives false. With a MyTripsDomainObject inside the Response, the present code gives true; the new method returns NONE, so the boolean is true as before.

The name deserves a moment of care. These objects are probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out. I have not checked which one is in use, so I prefer the find prefix over getMissingPart, which keeps the method from looking like a piece of the reply. No field is added to the reply classes either, so what is read from the server has no new place to land. What remains to be checked is that BaseResponse does not already declare a method with the same name; a clash seems unlikely.

Two comments need to follow the code. The header says that isResponseValid walks the two links with null checks, which stops being accurate once the walk lives in findMissingPart, so it should describe the walk there and the boolean as a consequence. The comment on MyTripsDomainObject says that a non-null instance is what makes isResponseValid return true; that remains correct, but the same instance now also decides that findMissingPart reports NONE, and it is worth saying so in that place.

A test should pin down the three states with both methods side by side: no Response gives RESPONSE and false, a Response without the domain object gives DOMAIN_OBJECT and false, and a complete reply gives NONE and true. The middle case is the valuable one, since it is the state that the boolean alone cannot separate from the first.

@@ -1,7 +1,8 @@
 /*
  * Models the trip-name server reply as outer response, Response and a MyTripsDomainObject that has
- * no fields, so a reply can only be checked for the presence of that object. isResponseValid walks
- * the two links with null checks and returns true only when both exist. Each no-argument
+ * no fields, so a reply can only be checked for the presence of that object. findMissingPart walks
+ * the two links with null checks and names the first one that is absent, and isResponseValid
+ * returns true only when none is. Each no-argument
  * constructor passes mask 1, which leaves the single field null.
  */
 package com.dalrobex.network.services.mytrips.servermodel;
@@ -27,30 +28,49 @@
     }
 
     /**
+     * Names the first null link, outermost first, or NONE when both links exist. Example: new
+     * TripNameResponse() gives RESPONSE, while new TripNameResponse(new Response()) gives
+     * DOMAIN_OBJECT.
+     */
+    public final TripNameResponse.MissingPart findMissingPart() {
+        TripNameResponse.Response response = this.response;
+        if (response == null) {
+            return TripNameResponse.MissingPart.RESPONSE;
+        }
+
+        if (response.getMyTripsDomainObject() == null) {
+            return TripNameResponse.MissingPart.DOMAIN_OBJECT;
+        }
+
+        return TripNameResponse.MissingPart.NONE;
+    }
+
+    /**
      * Any null link gives false. A present but empty domain object gives true. Example: new
      * TripNameResponse(new Response(new MyTripsDomainObject())) is valid, while new
      * TripNameResponse() is not.
      */
     @Override
     public final boolean isResponseValid() {
-        TripNameResponse.Response.MyTripsDomainObject domainObject;
-        TripNameResponse.Response response = this.response;
-        boolean valid = false;
-        if (response != null) {
-            domainObject = response.getMyTripsDomainObject();
-        } else {
-            domainObject = null;
-        }
-
-        if (domainObject != null) {
-            valid = true;
-        }
-
-        return valid;
+        return this.findMissingPart() == TripNameResponse.MissingPart.NONE;
     }
 
     public TripNameResponse() {
         this(null, 1, null);
+    }
+
+    /**
+     * The first link that keeps a reply from being valid, as findMissingPart reports it.
+     */
+    public enum MissingPart {
+        // Both links exist, so isResponseValid returns true.
+        NONE,
+
+        // The reply carries no Response at all.
+        RESPONSE,
+
+        // The Response exists, but its MyTripsDomainObject is null.
+        DOMAIN_OBJECT
     }
 
     public static final class Response {
@@ -74,7 +94,8 @@
         }
 
         /**
-         * Holds no data. A non-null instance is what makes isResponseValid return true.
+         * Holds no data. A non-null instance is what makes findMissingPart report NONE and
+         * isResponseValid return true.
          */
         public static final class MyTripsDomainObject {
         }
